When host verification fails, the error only says that the server's certificate is not for the requested host. It gives no hint of which names the certificate does cover, so a user cannot tell a mistyped host from a wrong virtual host or a shared certificate. The refusal should also say which host names and addresses the certificate is for, kept to a readable length.

When `verify` is set and the default host name verifier rejects the finished session, `layer` closes the TLS socket and throws `SSLPeerUnverifiedException` with a message that contains only `host`. The caller already knows that host, because it passed it in. The useful half, the names the server's certificate does carry, sits in the session at that moment and is thrown away with the socket. `VerifyingSocketFactory` hands its own `verify` flag to `layer`, so this text probably ends up in front of whoever set up the connection.

I want the existing sentence to stay exactly as it is and a second sentence to follow it. Keeping the first one as a prefix means that anything showing or searching for it still finds it. The exception type, the decision to refuse and the close stay the same too; only the message grows. A separate exception class or a property holding the names would give callers more structure, but the present callers just let the failure travel, so readable text is enough. The names come from the leaf certificate's subject alternative names, limited to DNS names and IP addresses, since those are the entries that say which host a certificate is for. Mail addresses and URIs would only confuse.

Order matters: I read the names before `tls.close()`, so that nothing depends on what a session still offers once its socket is closed. Reading them must also never replace the real error. `peerCertificates` can throw, the cast can fail, and parsing the alternative names can throw as well, so any exception there gives an empty list, and the message falls back to today's text. The same happens when the certificate has no alternative names at all, where the platform returns null. I do not fall back to the subject's common name, because it could suggest a match that the verifier may not accept.

Certificates on shared hosting can list a great many names, so I show the first five and count the rest. Take host `db.example.com` and a certificate listing `example.com` and `www.example.com`. Today the message is "The server's certificate is not for db.example.com." With the change it reads "The server's certificate is not for db.example.com. It is for example.com, www.example.com." With seven names listed, the second sentence names five and ends in "and 2 more."

A test should pin down the two-name message in full, the cut-off at exactly five names (no count) and at six ("and 1 more"), and the unchanged single sentence for a certificate without alternative names. It should also check that an entry of another type, such as a mail address, is left out, and that the socket is still closed after the refusal. Calls with `verify` false never reach this branch, so the probe, which passes false, sees no difference.

@@ -55,11 +55,13 @@
         // validation failures throw here, whether or not `verify` is set.
         tls.startHandshake()
         if (verify && !HttpsURLConnection.getDefaultHostnameVerifier().verify(host, tls.session)) {
+            // Read before closing, while the session is sure to hold the certificates.
+            val coverage = describeCoverage(tls)
             // A failure while closing is dropped so that the host name error is the one the caller
             // sees.
             try { tls.close() } catch (e: Exception) { }
             throw SSLPeerUnverifiedException(
-                "The server's certificate is not for $host.",
+                "The server's certificate is not for $host.$coverage",
             )
         }
         return tls
@@ -78,4 +80,27 @@
         val algo = if (chain.firstOrNull()?.publicKey?.algorithm == "EC") "ECDHE_ECDSA" else "ECDHE_RSA"
         tm.checkServerTrusted(chain.toTypedArray(), algo)
     }
+
+    /**
+     * A sentence, with a leading space, saying which hosts the peer's certificate is for. Empty
+     * when the certificate lists none or they cannot be read.
+     */
+    private fun describeCoverage(tls: SSLSocket): String {
+        val names: List<String> = try {
+            val leaf = tls.session.peerCertificates.first() as X509Certificate
+            // Each entry is a type number and a value. Type 2 is a DNS name, type 7 an IP address.
+            leaf.subjectAlternativeNames.orEmpty()
+                .filter { it[0] == 2 || it[0] == 7 }
+                .mapNotNull { it[1] as? String }
+        } catch (e: Exception) {
+            // The names are only a help; the refusal stands without them.
+            emptyList()
+        }
+        if (names.isEmpty()) return ""
+        // Shared certificates can list a great many names, so only the first few are spelled out.
+        val limit = 5
+        val shown = names.take(limit).joinToString(", ")
+        val rest = names.size - limit
+        return if (rest > 0) " It is for $shown and $rest more." else " It is for $shown."
+    }
 }
